When a multi-page PDF is converted and one page cannot be turned into an image, the caller has already been asked for that page's output. A file-backed output is then left behind as an empty or cut-off PNG, or an existing good image is wiped. A page's output should be requested only once its image is ready, so a page that fails to convert never causes a request. First-page conversion should likewise send nothing to the given sink unless the whole image was produced. Failures must still come back as a failed Result, and earlier pages stay written.

The loop over pages calls pageOutput(pageIndex) first and does the real work inside use. The sink for a page therefore exists before PDFBox has drawn anything. If rendering throws, use closes a sink that has received no bytes, and the exception goes on to the surrounding runCatching. The Result is honest about the failure, but the side effect of asking for the sink has already happened.

That side effect matters because of what the callback most naturally does. A lambda from page index to Sink will probably open a file for each page, and opening a file for writing normally creates or truncates it. The caller then has a zero-byte PNG for the failed page, or has lost an image from an earlier run. Nothing in the Result says which index was affected, so cleaning up falls on a caller who lacks the information.

A three-page document whose middle page cannot be rendered shows it. Today pageOutput is called with 0, that image is written and the sink closed. It is then called with 1, the render throws and an empty sink is closed. Index 2 is never reached. With the order turned round, the call for 0 happens as before, index 1 fails before anything is requested, and the failure comes back with only the first output ever opened.

Rendering is not the only step that can fail late. ImageIO.write currently streams straight into output.buffer().outputStream(), and the encoder can run into trouble of its own, for instance when it cannot create the temporary cache file it uses by default. Moving only the render ahead of the callback would leave that window open. So I want the complete PNG to exist before any sink is involved, which means encoding into an okio Buffer and copying that across afterwards.

Another way would be to keep the order and catch the failure around the sink. That does not work with what this code has: a Sink can be closed, but it cannot be told to discard itself or restore what it truncated. Converting every page before requesting any sink would give an all-or-nothing outcome, but it would hold every image in memory at once and drop the present behaviour where earlier pages survive a later failure. Working page by page keeps that behaviour and holds only one encoded page at a time.

The cost is the encoded PNG sitting in memory next to the rendered image. The scale comment gives about 2479x3508 pixels for an A4 page at 300 dpi, so the rendered RGB image already takes roughly 35 MB at four bytes a pixel. A compressed PNG of a typical document page is normally far smaller than that, so I accept the extra buffer.

The single-page method shares the private step, so it has to follow. Its sink is handed in by the caller, and there is no request to delay, but it gains something too: an encoding failure can no longer leave the first part of a PNG in it. That method does not close the sink today and should not start. This makes flushing important. Today the bytes get through because ImageIO flushes the stream it was given when it finishes. Once the encoder writes to a Buffer instead, that flush no longer reaches the caller's sink, so the final copy must flush explicitly, or a buffering sink could keep the tail of the image.

The split falls naturally into one step that renders, turns and encodes a page and returns the bytes, and one that copies and flushes them. The orientation handling and the dpi scale stay where they are. The public signatures do not move, so the registrations that bind PdfToImageConverter to JvmPdfToImageConverter() need nothing. What a caller can notice is that the callback runs after the page has been converted rather than before, and does not run at all for a page that fails. The comment above the loop and the file header both describe the old sequence and need rewording.

One failure stays possible. If the sink itself breaks while the finished bytes are being copied, for example on a full disk, that output can still be incomplete. Only the owner of the destination can deal with that, and the exception still ends up in the Result.

A test should record the indices passed to pageOutput. An absurd dpi is an easy way to force a failure: at 100000 an A4 page would need about 826388 by 1169444 pixels, far more than a BufferedImage can hold. Today that records index 0 and leaves an empty sink; afterwards it should record nothing, with a failed Result in both cases. A normal two-page document should still record 0 and 1 and produce two readable PNGs. For the first-page method, passing a buffered sink and reading its destination without closing it would pin down the flush.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages to PNG images with PDFBox, turning each image a quarter turn when landscape
- * output is requested. The byte-array methods load the document and run one shared private step
- * per page. The Source methods read the whole stream into memory and delegate to them. Every
+ * output is requested. The byte-array methods load the document and finish each page's PNG in
+ * memory before anything is sent to an output, so a page that cannot be converted leaves no
+ * partial image. The Source methods read the whole stream into memory and delegate to them. Every
  * public method returns a Result, so exceptions from loading, rendering or writing come back as
  * failures.
  */
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
+import okio.Buffer
 import okio.Sink
 import okio.Source
 import okio.buffer
@@ -34,7 +36,10 @@
             // rendered.
             PDDocument.load(data).use { document ->
                 val pdfRender = PDFRenderer(document)
-                convertPageIntoImage(pdfRender, 0, dpi, pageOrientation, output)
+                // The PNG is complete before its first byte goes out, so a failed conversion
+                // leaves the sink untouched. The sink belongs to the caller and stays open.
+                val png = encodePageAsPng(pdfRender, 0, dpi, pageOrientation)
+                writePng(png, output)
             }
         }
     }
@@ -64,19 +69,21 @@
         return runCatching {
             PDDocument.load(data).use { document ->
                 val pdfRender = PDFRenderer(document)
-                // Pages are zero-based, and each page's sink is requested just before that page
-                // renders and closed after it is written. A failure stops the loop with the
-                // earlier pages already written, and a document with no pages requests no sinks.
+                // Pages are zero-based, and each page's sink is requested only once that page's
+                // PNG is complete, then closed after it is written. Requesting a sink may create
+                // or truncate a file, so a page that cannot be converted must not request one.
+                // A failure stops the loop with the earlier pages already written, and a document
+                // with no pages requests no sinks.
                 val numberOfPages = document.numberOfPages
                 (0..<numberOfPages).forEach { pageIndex ->
+                    val png = encodePageAsPng(
+                        renderer = pdfRender,
+                        pageIndex = pageIndex,
+                        dpi = dpi,
+                        pageOrientation = pageOrientation
+                    )
                     pageOutput(pageIndex).use { sink ->
-                        convertPageIntoImage(
-                            renderer = pdfRender,
-                            pageIndex = pageIndex,
-                            dpi = dpi,
-                            pageOrientation = pageOrientation,
-                            output = sink
-                        )
+                        writePng(png, sink)
                     }
                 }
             }
@@ -97,16 +104,15 @@
         }
     }
 
-    private fun convertPageIntoImage(
+    private fun encodePageAsPng(
         renderer: PDFRenderer,
         pageIndex: Int,
         dpi: Float,
         pageOrientation: PageOrientation,
-        output: Sink,
-    ) {
+    ): Buffer {
         // PDF user space has 72 units per inch, so the scale is dpi/72: at 300 dpi an A4 page of
         // 595x842 units becomes about 2479x3508 pixels.
-        renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB)
+        return renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB)
             .let { image ->
                 if (pageOrientation == PageOrientation.LANDSCAPE) {
                     // In Java2D a negative angle turns the image counter-clockwise as it appears
@@ -117,8 +123,17 @@
                 }
             }
             .let { image ->
-                ImageIO.write(image, "png", output.buffer().outputStream())
+                Buffer().also { png ->
+                    ImageIO.write(image, "png", png.outputStream())
+                }
             }
+    }
+
+    private fun writePng(png: Buffer, output: Sink) {
+        output.write(png, png.size)
+        // A sink passed in by the caller is not closed here, so without the flush a buffering
+        // sink could hold back the end of the image.
+        output.flush()
     }
 
     private fun rotate(image: BufferedImage, angle: Double): BufferedImage {
